When saving the legitimate-interest choice for a parent group fails, the error is only logged and the switch stays where the user moved it. The screen then shows a consent choice that was never saved. After a failed save, the switch should show the previous choice again. A choice that was saved must keep its position even if a later step fails.

In the parent group branch, the code reads C0's checked state into legitInterest and passes it to updatePurposeLegitInterest. If that call throws JSONException, the event, x and s calls are skipped, the catch block logs the error, and the method returns. Nothing touches the switch on that path. A SwitchCompat has already toggled itself by the time its click listener runs, so it keeps the new position although the save did not go through. For a consent setting that is a poor failure: the user believes a choice is recorded when it is not.

Take a switch that is off, with group id "G1". The user taps it, isChecked() returns true, and the call is made with "G1" and true. If it throws, the present code logs and leaves the switch on, while the stored choice is probably still off. With the new code the same failure ends with setChecked(false), so the switch is off again. In the other direction, a tap from on to off that fails gives legitInterest false and ends with setChecked(true). When nothing throws, both taps behave as they do now.

The obvious short version is to flip the switch back in every catch, but the try block also covers the calls after the save. I can't tell from this branch whether x or s can throw JSONException too. If one does, the choice has already been stored, and moving the switch back would create the opposite mismatch. So I keep a local stored flag that becomes true directly after updatePurposeLegitInterest returns, and the catch only restores the position while it is false. Splitting the work into two try blocks would do the same, but it would repeat the logging call for no gain.

The catch needs both the switch and the value that was read, so switchCompat moves ahead of the try, and legitInterest takes its checked state directly instead of starting as true and being corrected. The read gives the same value as before. Restoring with !legitInterest relies on the click having come from C0 itself. That is probably so, because the branch treats C0's state as the new choice, but the place where the listener is attached should be checked. setChecked does not fire click listeners, so this code is not re-entered; a checked-change listener on the switch, if there is one, would run and is worth a look as well. The log message and its order stay as they are, with the restore following it. The comments that describe the failure path need to mention the restored position.

A test should make updatePurposeLegitInterest throw and assert that the switch returns to its earlier position, once from off and once from on. A second one should let the save succeed, make a later call throw, and assert that the switch stays put. A plain successful click should leave the switch at the chosen position.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click to one of six actions chosen by caseId. Case 2 stores a legitimate-interest
- * choice for a parent group and reports it as a UI event. Case 3 rebuilds the view model's id list
+ * choice for a parent group and reports it as a UI event; if storing fails, the switch returns to
+ * its previous position. Case 3 rebuilds the view model's id list
  * and applies one consent value to all of those SDK ids. The default branch opens a link preview's
  * URL in a web viewer. Like the sibling listeners, it throws ClassCastException at click time if
  * receiver and payload don't match the branch's types.
@@ -86,17 +87,17 @@
                 String parentGroupID = (String) payload;
                 int l1 = u_2.l1;
                 groupFragment.getClass();
-                // legitInterest ends up equal to C0's checked state at the moment of the click.
-                boolean legitInterest = true;
+                SwitchCompat switchCompat = groupFragment.C0;
+                // The click has already moved the switch, so its state is the requested choice.
+                boolean legitInterest = switchCompat.isChecked();
+                // Tells the catch block whether the choice was saved before the failure.
+                boolean stored = false;
                 try {
-                    if (!groupFragment.C0.isChecked()) {
-                        legitInterest = false;
-                    }
-                    SwitchCompat switchCompat = groupFragment.C0;
                     // The value is stored for the parent group first; if this throws
-                    // JSONException, the event, x and s calls are all skipped and the error is
-                    // only logged.
+                    // JSONException, the event, x and s calls are all skipped, the error is
+                    // logged and the switch goes back to its previous position.
                     groupFragment.z0.updatePurposeLegitInterest(parentGroupID, legitInterest);
+                    stored = true;
                     com.lansano.otpublishers.headless.Internal.Event.b_2 event = new com.lansano.otpublishers.headless.Internal.Event.b_2(11);
                     event.b = parentGroupID;
                     // The type-11 event carries the group id in b and the choice as 1 or 0 in c,
@@ -111,6 +112,11 @@
                     return;
                 } catch (JSONException e) {
                     diagnostics.FieldWriters.logError(e, new StringBuilder("Error in setting subgroup consent parent for parentGroupLegitIntToggle "), "OneTrust", 6);
+                    // An unsaved choice must not stay on screen. Once it is stored, the switch
+                    // is already right, even if a later call failed.
+                    if (!stored) {
+                        switchCompat.setChecked(!legitInterest);
+                    }
                     return;
                 }
             case 3:
